The title bar lets a screen configure its right-hand action (text, icon and click handler), but it has no way to change that action's state afterwards. A screen that wants "save" inactive until a form is valid, or wants the action out of sight for a moment, can only clear and rebuild it. That loses the configured text, icon and handler. The bar should let a screen disable the right action, meaning it is dimmed and taps do nothing, and hide it. Both must be reversible, bringing back exactly what was configured. A screen without the bar must still ignore all of this.

Today the right side of the bar is driven by three pieces. `setRightLayout` fills `title_right_tv` and `title_right_img` and hides whichever is empty or 0. `setRightLayoutListener` puts a click listener on the container `title_right_ll`, or null. The styled `setRightTxt` overload sets text size and colour and then installs a plain `View.OnClickListener` on the same container. Nothing in the class covers the state of the action once it is set. The only way to make it inert is `setRightLayoutListener(null)`, and the only way to make it vanish is `setRightLayout("", 0, null)`. Both throw away what the screen configured, so the screen has to keep its own copy of the text, icon and handler to restore them. That bookkeeping belongs in the bar.

The wanted behaviour is two independent switches. One enables or disables the action. The other shows or hides it. Neither touches text, icon or listener, so turning a switch back restores the action exactly.

For enabling, I keep a `rightEnabled` field that starts true. The setter stores it, then calls `setEnabled` on `title_right_ll` and on both children, so a colour state list on the text can react. It also sets the container's alpha to a dim value, held in a constant so it is not a bare number. I could rely only on `setEnabled`, since a disabled Android view does not perform its click. I still also check the field inside the listeners the class installs. The guard costs almost nothing and holds even if a layout makes the container clickable in an unusual way. It also means the state outlives a later `setRightLayoutListener` or `setRightTxt` call, because both now wrap the caller's listener in a lambda that checks `rightEnabled` first. I do not reset the flag when the action is reconfigured. A screen that disabled "save" and then changes its label almost certainly still wants it disabled, and the doc comment on `setRightLayout` says so.

For hiding, setting `View.GONE` on the container is enough. The children keep whatever visibility `setRightLayout` gave them, so setting the container back to `VISIBLE` shows exactly the text and/or icon that were configured. The alternative is to remember the text and icon in fields and replay `setRightLayout`. That duplicates state the views already hold and would also have to remember the listener. Letting the container carry the visibility avoids all of that. `setRightLayout` does not touch the container's visibility, so a hidden action stays hidden while it is reconfigured. The screen decides when to bring it back, and the doc comment records this. I use GONE, matching how the children are already hidden. If the bar's centring ever depends on the right side keeping its width, INVISIBLE would be the thing to revisit, but that probably depends on the layout file.

A bar-less screen is the main edge case. Every new setter returns early when `bar` is null, matching the existing methods. The test that builds a `TitleManager` on a bare activity and calls `setTitleTxt` and the styled `setRightTxt` keeps passing unchanged. In the enable setter I store the flag before the null check, so the getter reports what the screen asked for even without a bar. Null listeners keep their meaning: passing null still clears the container's listener, because the wrapper lambda is built only for a non-null listener, as before.

Two examples. Suppose the styled `setRightTxt` is used with a save string and a listener, and the screen then disables the action. Today there is no such call. The closest a screen can do is clear the listener, after which a tap does nothing and re-enabling means passing the listener again. With the new code the container drops to the dim alpha and, being disabled, does not click on a tap; a click that does reach the wrapper sees `rightEnabled` false and returns. Enabling again sets alpha to 1 and the original listener runs on the next tap. Second, suppose `setRightLayout("text", 0, l)` and then hide. Today the only route is `setRightLayout("", 0, null)`, after which the text view is GONE with empty text. With the new code the container goes GONE while the text view stays VISIBLE with "text", so showing the container again brings back "text" and the same listener.

Existing callers notice nothing. `MineIntegralActivity` sets a listener through `setRightLayoutListener`, and `LoginPwdActivity` configures text with a listener through `setRightLayout`. Their listeners still fire on every tap, because `rightEnabled` is true unless someone turns it off. The only visible difference is one extra lambda layer around the `View.OnClickListener` in the styled overload, and it passes the same view through.

The class comment describes the bar as a text or icon action on the right, so I extend it to say the action can be disabled or hidden. The `setRightLayout` comment gains a sentence on the preserved state. No other comment becomes false.

A test should pin down several things. A disabled action's listener is not invoked on `performClick`, and re-enabling makes it fire again. Reconfiguring with `setRightLayout` while disabled keeps the action disabled. Hiding and showing restores the child visibility that `setRightLayout` chose. On a bare activity both switches are harmless, and the getter returns the last value set.

@@ -15,10 +15,15 @@
  * the right. The bar is the view {@code R.id.title_bar}: a screen layout that uses it includes
  * {@code <include layout="@layout/layout_title"/>} (without an android:id on the include, which
  * would replace the bar's id). On a screen without the bar every call does nothing.
+ * The right action can be disabled (dimmed, taps ignored) or hidden, and brought back unchanged.
  */
 public class TitleManager {
     private final Activity activity;
     private final View bar;
+    private boolean rightEnabled = true;
+
+    /** Alpha of the right action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface RightLayoutListener {
         void onRightClick();
@@ -47,7 +52,10 @@
         leftImg.setOnClickListener(listener);
     }
 
-    /** Shows the right action as text (when not empty) and/or icon (when not 0). */
+    /**
+     * Shows the right action as text (when not empty) and/or icon (when not 0). A disabled or
+     * hidden action stays so; see setRightEnabled and setRightVisible.
+     */
     public void setRightLayout(String text, int iconRes, RightLayoutListener listener) {
         if (bar == null) return;
         TextView rightTv = bar.findViewById(R.id.title_right_tv);
@@ -67,7 +75,11 @@
 
     public void setRightLayoutListener(RightLayoutListener listener) {
         if (bar == null) return;
-        bar.findViewById(R.id.title_right_ll).setOnClickListener(listener == null ? null : v -> listener.onRightClick());
+        bar.findViewById(R.id.title_right_ll).setOnClickListener(listener == null ? null : v -> {
+            if (rightEnabled) {
+                listener.onRightClick();
+            }
+        });
     }
 
     public void setRightTxt(int strRes) {
@@ -80,6 +92,37 @@
         TextView rightTv = bar.findViewById(R.id.title_right_tv);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         rightTv.setTextColor(ContextCompat.getColor(activity, colorRes));
-        bar.findViewById(R.id.title_right_ll).setOnClickListener(listener);
+        bar.findViewById(R.id.title_right_ll).setOnClickListener(listener == null ? null : v -> {
+            if (rightEnabled) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the right action. While disabled it is dimmed and its listener is not
+     * called; the text, icon and listener stay as they are and work again once enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (bar == null) return;
+        View rightLl = bar.findViewById(R.id.title_right_ll);
+        rightLl.setEnabled(enabled);
+        rightLl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        bar.findViewById(R.id.title_right_tv).setEnabled(enabled);
+        bar.findViewById(R.id.title_right_img).setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Hides or shows the whole right action without forgetting it: shown again, its text and icon
+     * appear as the last setRightLayout call left them.
+     */
+    public void setRightVisible(boolean visible) {
+        if (bar == null) return;
+        bar.findViewById(R.id.title_right_ll).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
